The two-card row only reacts to taps. A screen that hosts it has no way to learn that a user long-pressed one of the cards, so it cannot offer a preview, a menu or a "not interested" action for that card. Let a host opt in to long presses on this row. It should be told which row and which of the two cards was pressed, with that card's click model, and should decide whether the press is used up or still counts as a tap. Hosts that do not opt in must see no change.

The view has one way of talking to its host today. onClick looks at the id of the tapped view, takes the click model from mEntity.card1 or mEntity.card2, and hands it to callAdapterClick. Any other id returns early. Nothing in the class declaration or in that method deals with a long press, and renderItem receives a position that it does not store next to the item. So a host that wants a menu on one card has neither the event nor the data to act on it.

The host cannot easily add this from outside. The row is one view holding two cards, so a long-press listener on the whole row would not say which card was meant. A host could look up the card containers by id and attach listeners itself, but it would then repeat the mapping from id to card1 or card2 that onClick already owns. That mapping belongs here, and so does the long press.

I add a small nested interface, OnCardLongClickListener, and a setter for it. The callback carries the pressed view, the position, a card index of 1 or 2, and the ItemClickModel. The view is useful for anchoring a popup. The position alone would be ambiguous because both cards share one row, which is why the index goes along with it. The boolean result follows the platform's own long-press convention: true uses the press up, false leaves it to become an ordinary click when the finger lifts.

Another route is to send long presses through callAdapterClick, since the host already receives clicks that way. I decide against it, because the receiver would get the same view and model for two different gestures and could not tell them apart. Existing screens would probably open the content on a long press as if it were a tap. A separate listener keeps the present channel's meaning as it is.

The feature has to be opt-in. The adapters create the row with new W_2_NView(context) and nothing more, and that must keep behaving as it does now. If I registered for long presses unconditionally, the cards would be marked long-clickable for everyone, and accessibility services could announce an action that does nothing. So the card containers are only bound when a listener is supplied. There is a platform detail here: View.setOnLongClickListener switches the long-clickable flag on even when it is passed null. Clearing the listener therefore needs an explicit setLongClickable(false) afterwards, and bindLongClick sets the flag last for that reason.

Both gestures need the same step from a view to a card, so I pull it into getCardIndex and getCardClickModel rather than writing the id branches a second time. The behaviour of onClick has to survive this exactly. One trap would be a single helper returning null for an unknown id, because a card whose getItemClickModel returns null is today still passed to callAdapterClick, and a null check would swallow that tap. Deciding on the index, with 0 meaning neither card, keeps the two cases apart.

As an example, take a row rendered at position 3 and a tap on layout_card_2. The present code reads mEntity.card2.getItemClickModel() and calls callAdapterClick with the view and that model. With the new code getCardIndex gives 2, getCardClickModel(2) reads the same member, and the same call goes out. A tap from a view with some other id gives 0 and returns before mEntity is touched, just as the final else branch does at present.

Now take a long press on layout_card_2 in that same row. Today the view has no handler for it, so the listener-less press ends as a click once the finger is released. With a host listening, onLongClick calls it with the pressed view, position 3, index 2 and card2's model. If the host returns true the platform suppresses the click; if it returns false the click goes on to callAdapterClick as before. With no listener set, nothing is bound and the gesture ends in the click it ends in today.

The position has to be remembered at bind time, so renderItem stores it beside mEntity. Rebinding the row to position 7 replaces both together, and a later press reports 7 with the item shown there. The value is the one last given to renderItem, so if an adapter shifts rows without rebinding them it can lag behind the real position. I state that in the interface comment instead of promising a live adapter position. As with taps, a press depends on renderItem having run, and the comment on mEntity should say so for both gestures.

One ordering matter deserves care. The setter looks the containers up with findViewById, so the layout must already be in place when it is called. The base class probably inflates it during construction, which makes a call right after new safe, but that should be confirmed in BaseView. For the same reason I give the new fields no initialisers: if the base constructor does call into this class, an initialiser here would run afterwards and could overwrite what was set.

A test should render a row at a known position, set a listener, long-press each container and check the index, position and model it receives. It should rebind the row and check that the new values arrive. It should cover both return values, since only false may lead to a click. It should also set and then clear a listener and assert that neither container is still long-clickable. Finally, it should pin down plain taps on both cards, including one whose click model is null, because onClick now goes through the shared helpers.

@@ -2,8 +2,8 @@
  * Shows two cards, each with an image, a title and a play count, taken from the card1 and card2
  * members of a W_2_N item. renderItem fills the views that initView looked up and keeps the item
  * in mEntity. onClick later reads that same item to pick the tapped card's click model and passes
- * it on through callAdapterClick. Both cards get the same image arguments and placeholder, so they
- * render alike.
+ * it on through callAdapterClick. A host can also listen for long presses, which resolve against
+ * the same item. Both cards get the same image arguments and placeholder, so they render alike.
  */
 package com.jaltalor.platform.dynamicpage.view.card;
 
@@ -22,7 +22,16 @@
 /**
  * 2 列卡片
  */
-public class W_2_NView extends BaseView implements ItemRender<W_2_N> {
+public class W_2_NView extends BaseView implements ItemRender<W_2_N>, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on either card. cardIndex is 1 for card1 and 2 for card2, and position
+     * is the one last given to renderItem. Return true to use the press up; false lets the normal
+     * click follow on release.
+     */
+    public interface OnCardLongClickListener {
+        boolean onCardLongClick(View cardView, int position, int cardIndex, ItemClickModel itemModel);
+    }
 
     public ImageView ivImg1;
     public TextView tvTitle1;
@@ -33,10 +42,13 @@
     public TextView tvPlay2;
 
     /**
-     * Item from the last renderItem call; onClick relies on it, so renderItem must run before a
-     * card can be tapped.
+     * Item from the last renderItem call; onClick and onLongClick rely on it, so renderItem must
+     * run before a card can be tapped or long-pressed.
      */
     public W_2_N mEntity;
+
+    private int mPosition;
+    private OnCardLongClickListener mOnCardLongClickListener;
 
     public W_2_NView(Context context) {
         super(context);
@@ -48,6 +60,23 @@
 
     public W_2_NView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who is told about long presses on the cards. With null, the default, the cards only
+     * react to clicks.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        mOnCardLongClickListener = listener;
+        bindLongClick(R.id.layout_card_1, listener != null);
+        bindLongClick(R.id.layout_card_2, listener != null);
+    }
+
+    private void bindLongClick(int cardId, boolean enabled) {
+        View card = findViewById(cardId);
+        card.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener turns this flag on even for null, so it has to be set last.
+        card.setLongClickable(enabled);
     }
 
     @Override
@@ -79,16 +108,35 @@
 
     @Override
     public void onClick(View v) {
-        ItemClickModel itemModel;
-        if(v.getId() == R.id.layout_card_1){
-            itemModel = mEntity.card1.getItemClickModel();
-        }else if(v.getId() == R.id.layout_card_2){
-            itemModel = mEntity.card2.getItemClickModel();
-        }else{
+        int cardIndex = getCardIndex(v);
+        if(cardIndex == 0){
             // Any other id is ignored, so no adapter click is sent.
             return;
         }
-        callAdapterClick(v, itemModel);
+        callAdapterClick(v, getCardClickModel(cardIndex));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int cardIndex = getCardIndex(v);
+        if(mOnCardLongClickListener == null || cardIndex == 0){
+            return false;
+        }
+        return mOnCardLongClickListener.onCardLongClick(v, mPosition, cardIndex, getCardClickModel(cardIndex));
+    }
+
+    /**
+     * Returns 1 or 2 for the matching card container and 0 for any other view.
+     */
+    private int getCardIndex(View v) {
+        if(v.getId() == R.id.layout_card_1){
+            return 1;
+        }
+        return v.getId() == R.id.layout_card_2 ? 2 : 0;
+    }
+
+    private ItemClickModel getCardClickModel(int cardIndex) {
+        return cardIndex == 1 ? mEntity.card1.getItemClickModel() : mEntity.card2.getItemClickModel();
     }
 
     @Override
@@ -96,6 +144,7 @@
         // Stored first so that a later click resolves against the item shown now, even after the
         // view is rebound to another position.
         mEntity = itemData;
+        mPosition = position;
 
         isNotEmptySetText(tvTitle1, itemData.card1.title);
         isNotEmptySetText(tvPlay1, itemData.card1.playCount, false);
